When a step of phone call handling throws, the rest of that handling is lost. If pausing video fails as a phone call starts, the new phone state is never recorded, so the end of the call is not recognised and the conference stays on hold. If restoring screen sharing fails as the call ends, video is never resumed.

A failing step should not leave the callback, should not stop the remaining steps, and should not leave the recorded phone state or the hold out of step with the phone. The log should say which step failed and why.

The callback does its work first and records the result last. `onCallStateChanged` runs the switch, which calls `onCallStarted` or `onCallEnded`, and only afterwards does `mPhoneStateHolder.set(state)`. Nothing in between catches anything, so any exception from video capture, the engine or the screen capture presenter skips that assignment. The stored state is more than a record: the idle branch compares against it to decide whether a call has ended at all.

Take a start that fails. The stored state is 0 (idle), 2 (off-hook) arrives, `isHold` flips to true, the sticky event with true goes out, and `PauseVideoCapture` throws an `IllegalStateException`. The exception leaves the callback and the stored state is still 0. When 0 is reported at the end of the call, the test `mPhoneStateHolder.get() != state` compares 0 with 0, so `onCallEnded` is not called. `isHold` stays true, and on the next phone call `compareAndSet(false, true)` fails, so that call does not pause anything either.

Take an end that fails, with 2 stored, 0 arriving and `m_prevScreenSharingState` false. `isHold` goes to false, the event with false is posted, and then the engine's `SetScreenSharingMode` throws. The device manager is never told the mode and `ResumeVideoCapture` is never reached. The stored state remains 2, so another 0 would get as far as `onCallEnded`, but `compareAndSet(true, false)` now fails and nothing happens. Video stays paused although the hold has been released.

Both sequences assume that the process survives the exception. The callback is probably delivered on the main looper, where an escaped exception normally takes the app down, and that is a worse end for a conference than a capture step that did not work. Either way the exception has no business leaving this listener, because the platform code that invokes it can do nothing useful with it.

Recording the state belongs in a `finally` around the switch. Moving the assignment ahead of the switch looks simpler, but the idle branch needs the previous value, and anything that asks for the phone state while the event is being delivered would get a different answer than it does today. With `finally` the order on the successful path is unchanged: the handlers run, then the state is stored, then `super` is called. A `catch` for `RuntimeException` on the same block covers whatever the handlers do outside the individually guarded steps.

That outer catch alone would fix the stored state but not the skipped work, so the steps in `onCallEnded` need guards of their own. I want three: the engine's mode, the device manager's mode, and the final hand-over to `ScreenCapturePresenter` or resume of capture. In the second example the engine failure is then logged, the device manager still gets false, `ResumeVideoCapture` runs, and 0 is stored. Trying the later steps after an early failure is right here because the hold is already released, so no later report would come back for them.

In `onCallStarted` the question is what to do with the hold when the pause fails. Resetting `isHold` would be tempting, but the phone call really is in progress and the event with true has already been posted, so undoing the flag would contradict what subscribers were told. I keep the hold on. In the first example 2 is then stored, the later 0 differs from it, and `onCallEnded` releases the hold, posts the event with false and goes through the resume. That does mean resuming a capture that may never have been paused; it is probably harmless, but it still has to be checked in the video manager.

I leave the two `postSticky` calls without a guard of their own. By default EventBus catches what a subscriber throws and logs it, so those calls are not where I expect trouble, and the outer catch takes the rest. I also catch only `RuntimeException`. An `Error`, such as a missing native method, still escapes as it does today, though the `finally` records the state in that case too.

For the messages I want the step named together with its cause, for example "pausing video capture failed: " followed by the stack trace, and for the engine and device manager the mode that was being restored. One small private helper keeps the wording uniform. It goes through `AppLogger.i`, the logging call the callback already makes, and uses the platform's `Log.getStackTraceString` to turn the exception into text, which needs one import. The overview comment should also say that a throwing step is logged and does not stop the ones after it, since that is now part of how the listener behaves.

Callers notice little. The call screen and the conference manager ask `isCallStateIdle`, and after a failed step they now get the answer that matches the last report instead of a stale one. `onCallStarted` and `onCallEnded` are public, so anything that calls them directly no longer receives a `RuntimeException` from the guarded steps; I would check that nobody depends on catching one. Without a failure, the same calls happen in the same order with the same arguments.

A test should make `PauseVideoCapture` throw on 2 and then send 0, expecting no exception, a stored state of 2 and then 0, and `isHold` going from true to false. A second should make the engine's mode call throw on the way back to idle and expect the device manager's mode call and the resume to happen regardless. A variant with sharing saved as true should expect `phoneCallEnded` instead of the resume. Because `isHold` is static, each test has to finish its phone call so that it does not leak a hold into the next one.

@@ -5,11 +5,14 @@
  * to idle from another state reverses this: it restores screen-sharing mode, then either hands
  * over to ScreenCapturePresenter or resumes capture. compareAndSet on the hold flag makes each
  * side run once per phone call. The last reported state is kept for getState and the idle checks.
+ * A step that throws is logged and does not stop the steps after it, so the stored state and the
+ * hold flag keep following the phone call.
  */
 package com.vc.listeners;
 
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.vc.events.EventPhoneStateChanged;
 import com.vc.hwlib.video.VideoDeviceManager;
@@ -39,19 +42,25 @@
         AppLogger.i(TAG,"state is "+state);
         // RINGING has no case; it is only stored, so a ringing call that is never answered pauses
         // nothing.
-        switch (state) {
-            case TelephonyManager.CALL_STATE_OFFHOOK:
-                onCallStarted();
-                break;
-            case TelephonyManager.CALL_STATE_IDLE:
-                // Repeated IDLE reports are ignored. For example, OFFHOOK (2) then IDLE (0) calls
-                // onCallEnded once, while a second IDLE finds 0 stored and does nothing.
-                if (mPhoneStateHolder.get() != state)
-                    onCallEnded();
-                break;
+        try {
+            switch (state) {
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    onCallStarted();
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    // Repeated IDLE reports are ignored. For example, OFFHOOK (2) then IDLE (0)
+                    // calls onCallEnded once, while a second IDLE finds 0 stored and does nothing.
+                    if (mPhoneStateHolder.get() != state)
+                        onCallEnded();
+                    break;
+            }
+        } catch (RuntimeException e) {
+            logFailure("handling phone state " + state, e);
+        } finally {
+            // Stored even after a failure: with a stale IDLE here, the end of the call would look
+            // like a repeated report and the hold would never be released.
+            mPhoneStateHolder.set(state);
         }
-
-        mPhoneStateHolder.set(state);
         super.onCallStateChanged(state, phoneNumber);
     }
 
@@ -62,7 +71,12 @@
             if (isHold.compareAndSet(false, true)) {
                 EventBus.getDefault().postSticky(new EventPhoneStateChanged(true));
                 m_prevScreenSharingState = ScreenSharing;
-                VideoDeviceManager.Instance().PauseVideoCapture();
+                try {
+                    VideoDeviceManager.Instance().PauseVideoCapture();
+                } catch (RuntimeException e) {
+                    // The hold stays on: the phone call is running, and its end releases the hold.
+                    logFailure("pausing video capture", e);
+                }
             }
         }
     }
@@ -72,14 +86,35 @@
         // that case.
         if (isHold.compareAndSet(true, false)) {
             EventBus.getDefault().postSticky(new EventPhoneStateChanged(false));
-            VCEngine.getManagers().getAppLogic().getJniManager().SetScreenSharingMode(m_prevScreenSharingState);
-            VideoDeviceManager.Instance().SetScreenSharingMode(m_prevScreenSharingState);
-            if (m_prevScreenSharingState) {
-                ScreenCapturePresenter.getInstance().phoneCallEnded();
-            } else {
-                VideoDeviceManager.Instance().ResumeVideoCapture();
+            // Each step is guarded on its own. The hold is already released, so no later report
+            // would come back for the steps that an early failure skipped.
+            try {
+                VCEngine.getManagers().getAppLogic().getJniManager().SetScreenSharingMode(m_prevScreenSharingState);
+            } catch (RuntimeException e) {
+                logFailure("restoring screen sharing mode " + m_prevScreenSharingState + " in the engine", e);
+            }
+            try {
+                VideoDeviceManager.Instance().SetScreenSharingMode(m_prevScreenSharingState);
+            } catch (RuntimeException e) {
+                logFailure("restoring screen sharing mode " + m_prevScreenSharingState + " in the device manager", e);
+            }
+            try {
+                if (m_prevScreenSharingState) {
+                    ScreenCapturePresenter.getInstance().phoneCallEnded();
+                } else {
+                    VideoDeviceManager.Instance().ResumeVideoCapture();
+                }
+            } catch (RuntimeException e) {
+                logFailure(m_prevScreenSharingState ? "handing over to screen capture" : "resuming video capture", e);
             }
         }
+    }
+
+    /**
+     * Logs which step of the call handling failed, together with the stack trace of the cause.
+     */
+    private static void logFailure(String step, RuntimeException e) {
+        AppLogger.i(TAG, step + " failed: " + Log.getStackTraceString(e));
     }
 
     public static boolean isHold() {
